Building the quick text editor header works out the default shortcut deep inside the private method that creates the shortcut field, and that method quietly stores it in mDefaultShortCut as a side effect. Nothing in the header-building code shows that this value is being set, although the save step depends on it. Make it plain where both remembered values come from, and have the field-building method only build the field. If building the shortcut field fails, the remembered default should no longer move ahead of the remembered field. The shortcuts shown and saved must stay the same.

buildQuickTextEditorHeader assigns mShortcutEditorComponent from the return value of buildQuickTextShortcutComponent, which reads as if that were the only state it touches. It is not. Inside the private method, the default shortcut is generated and written straight to mDefaultShortCut, then read back from that field when no stored shortcut exists. So one remembered value arrives through a return value and its partner through a hidden write, and a reader of the header method sees only the first.

This matters because the two belong together. The comment on mDefaultShortCut says it is the default for the last header built and is handed to the preference utility on save alongside the entered value. A method whose name begins with build should not be the place where half of that pair is silently replaced. Anyone who later calls it for another purpose, or moves the default generation, could break the save without any sign of it at the call.

There is also a small ordering weakness. The default field is overwritten before the shortcut field object has been returned. If anything later in the private method throws, mDefaultShortCut already belongs to the new quick text while mShortcutEditorComponent still belongs to the previous one. I have no reason to think this happens often, but the pair should never be split, and the cause is the same side effect.

I want the header method to gather the inputs and own both assignments. It takes the repository content into a local, reads the stored shortcuts, generates the default into a local, and passes the map and the default to the private method. Only when that method has returned are mShortcutEditorComponent and then mDefaultShortCut set, with nothing between them that can fail. The private method then needs neither the preferences root nor the set of quick texts, so its parameters become the quick text, the map, the default and the listener. I also make it static, so the compiler refuses any future write to an instance field from there.

I considered returning a small holder object with both the field and the default, but that adds a type only to carry a value the caller can compute first. Another option is to leave the preference read in the private method and move only the default out. That would generate the default before the stored shortcuts are read, reversing today's order. Moving both keeps the read first and the generation second. The lookup for the single quick text now comes after the generation instead of before it, which should not matter because it works on a map that has already been read.

Two cases show that the visible result holds. Take a quick text with no stored shortcut whose generated default is "ch". Today the lookup gives null, mDefaultShortCut becomes "ch", and the field text is copied from it, so it is "ch". Afterwards the lookup still gives null, the text comes from the passed default, and mDefaultShortCut is set to "ch" on return. Now take the same quick text with "cxr" stored. The text is "cxr" and mDefaultShortCut is "ch", both before and after, because the default is still generated even when it is not displayed.

Little else has to move. The names and types of the package-level fields stay, since other classes in the package or tests may read them. The public signature of the header method also stays. QuickTextControlProvider constructs this factory with its preferences, a shortcut provider and a persister, and that call is unaffected because the constructor is not involved. The comments about reading the shortcuts once and keeping the default travel with the code they describe, and the comment on mDefaultShortCut should say that it is set together with the shortcut field.

A test should pin down both cases above by building a header and checking the current value of mShortcutEditorComponent and the content of mDefaultShortCut. Building a second header for a different quick text should replace both. The failure case is worth covering if a listener or preference stub can be made to throw while the shortcut field is being built: both fields should then still hold what the earlier header left there. That last check is the only one whose outcome should differ from today.

@@ -63,8 +63,8 @@
 	 */
 	ValidatingTextField mShortcutEditorComponent;
 	/**
-	 * Default shortcut for the quick text of the last header built; handed to the preference
-	 * utility on save alongside the entered value.
+	 * Default shortcut for the quick text of the last header built, set together with the shortcut
+	 * field; handed to the preference utility on save alongside the entered value.
 	 */
 	String mDefaultShortCut;
 	/**
@@ -94,7 +94,18 @@
 	public QuickTextEditorHeader buildQuickTextEditorHeader(MultiMethodQuickText quickText, HeaderListener headerListener) {
 		ValidatingTextField quickTextNameField = DefaultQuickTextEditorHeader.createQuickTextNameField(mRepository, quickText);
 		quickTextNameField.setListener(DefaultQuickTextEditorHeader.createHeaderFieldValueChangedListener(headerListener));
-		mShortcutEditorComponent = buildQuickTextShortcutComponent(mPreferencesRoot, quickText, headerListener, mRepository.getContent());
+		Set<MultiMethodQuickText> quickTexts = mRepository.getContent();
+		// Reads the stored shortcut of each quick text in the repository once; the map serves both
+		// the initial value and the uniqueness set of the shortcut field.
+		Map<MultiMethodQuickText, String> shortcuts = DesktopUtilitiesPreferenceUtils.getQuickTextShortcutCharacterSequences(
+				mPreferencesRoot, quickTexts);
+		// The default is generated against the defaults of all quick texts, and is kept even when
+		// a stored shortcut exists because the save task needs it.
+		String defaultShortCut = QuickTextUtilities.generateDefaultShortCut(quickText,
+				QuickTextUtilities.generateDefaultShortCuts(quickTexts).values());
+		// The save task reads these two fields as a pair, so they are replaced together.
+		mShortcutEditorComponent = buildQuickTextShortcutComponent(quickText, shortcuts, defaultShortCut, headerListener);
+		mDefaultShortCut = defaultShortCut;
 		return new DefaultQuickTextEditorHeader(quickTextNameField, mShortcutEditorComponent);
 	}
 
@@ -186,24 +197,15 @@
 	}
 
 	/**
-	 * Builds the shortcut field from the shortcut stored for this quick text, or from the
-	 * generated default when none is stored, and checks it for uniqueness against all stored
-	 * shortcuts.
-	 */
-	private ValidatingTextField buildQuickTextShortcutComponent(
-			PreferenceNodeInterface preferencesRoot, MultiMethodQuickText quickText,
-			HeaderListener headerListener, Set<MultiMethodQuickText> quickTexts) {
-		// Reads the stored shortcut of each quick text in the repository once; the map serves both
-		// the lookup below and the uniqueness set.
-		Map<MultiMethodQuickText, String> shortcuts = DesktopUtilitiesPreferenceUtils.getQuickTextShortcutCharacterSequences(
-				preferencesRoot, quickTexts);
+	 * Builds the shortcut field from the shortcut stored for this quick text, or from the given
+	 * default when none is stored, and checks it for uniqueness against all stored shortcuts.
+	 */
+	private static ValidatingTextField buildQuickTextShortcutComponent(
+			MultiMethodQuickText quickText, Map<MultiMethodQuickText, String> shortcuts,
+			String defaultShortCut, HeaderListener headerListener) {
 		String quickTextShortcutCharacterSequence = DesktopUtilitiesPreferenceUtils.getQuickTextShortcutCharacterSequence(shortcuts, quickText);
-		// The default is generated against the defaults of all quick texts, and is kept even when
-		// a stored shortcut exists because the save task needs it.
-		mDefaultShortCut = QuickTextUtilities.generateDefaultShortCut(quickText,
-				QuickTextUtilities.generateDefaultShortCuts(quickTexts).values());
 		if (quickTextShortcutCharacterSequence == null) {
-			quickTextShortcutCharacterSequence = mDefaultShortCut;
+			quickTextShortcutCharacterSequence = defaultShortCut;
 		}
 		// The same limit caps both the validator and the field, so typed input and validation
 		// agree.
